Events sent to Firebase Analytics through the JSON variant of fireBaseEvent lose their value types. Every top-level value is turned into text, so a payload such as {"level":3,"value":9.99} arrives in Firebase with string parameters. Firebase cannot sum, average or filter those numerically, and the "value" parameter in particular only counts toward revenue when it is numeric. A JSON null also arrives as the literal text "null". Numeric values should reach Firebase as numbers and nulls should be left out. Strings, booleans and nested structures should still arrive as they do today.

The JSON overload of fireBaseEvent parses the caller's string with JSONObject, walks its top-level keys, and calls bundle.putString(key, String.valueOf(jsonObject.get(key))) for each one. The comment above the loop already says this: {"level":3,"vip":true} gives level "3" and vip "true", and a nested object is stored as its JSON text. Numeric and boolean values are not treated differently in any way. The bundle only ever contains strings, and firebaseAnalytics.logEvent then sends them.

This is a real defect rather than a style choice. Firebase Analytics event parameters can be strings, longs or doubles. The type matters: numeric parameters can be aggregated in reports, and the value parameter only drives revenue and value metrics when it is a long or a double. A game that sends {"value":9.99,"currency":"USD"} through this path gets value as the string "9.99", which Firebase treats as an opaque label. The other overload only sends item_name and content as strings, so this JSON overload is the only way callers of this class can send Firebase parameters of their own choosing. It should not flatten every value to text.

The second weakness is JSON null. When a value is JSONObject.NULL, String.valueOf turns it into "null", and the event carries a parameter whose text is "null". That string cannot be told apart from a real value of "null", and it uses up one of the event's parameters for nothing. Leaving the key out is the honest translation of "no value".

The fix belongs in the loop body. Instead of String.valueOf in every case, each value goes through a small private helper that picks the bundle setter from the runtime type that JSONObject.get returns. Integer, Long, Short and Byte become putLong with longValue(). Any other Number becomes putDouble with doubleValue(). JSONObject.NULL, and a plain null for safety, is skipped. Everything else stays on the current path of putString with String.valueOf. That path covers strings, booleans, nested JSONObject and JSONArray values, which keep arriving as their JSON text.

Why a helper and not an inline chain of instanceof tests inside the while loop? The loop sits inside a try block that already holds the parsing and the logEvent call. A four-way branch there would bury the loop. A named private method also gives one clear place to document which JSON types map to which Firebase types. It is private, so nothing outside the class depends on it, and the public signatures of both fireBaseEvent overloads stay exactly as they are.

I considered a simpler rule: "if it is a Number, putDouble". That would turn a level of 3 into 3.0. Firebase would store it as a double, and integer-valued dimensions would look odd in reports. Keeping whole-number types as longs follows what the caller wrote. I also considered testing Number and then checking whether doubleValue() has a fractional part. That would silently turn a JSON 3.0 into a long, which is not what the caller wrote either. A test on the boxed type follows the JSON literal more closely, because the parser picks Integer or Long for literals without a decimal point or exponent and Double otherwise.

Which Number subclasses can show up depends on the org.json implementation. The platform one yields Integer, Long or Double. Other implementations can yield BigInteger or BigDecimal. Checking the four integral boxed types by name and sending every other Number to the double branch covers all of them. A BigDecimal or a BigInteger too large for a long becomes a double. That may lose precision, but it is still numeric, which is better than text for an analytics parameter. No new import is needed, because only Number and the boxed types from java.lang are involved, and JSONObject is already imported.

Booleans are the one type I leave as text on purpose. Firebase has no boolean parameter type. Mapping true and false to 1 and 0 would change the meaning of parameters that dashboards may already filter on as "true" or "false". The task only asks for numbers to become numeric and nulls to disappear, so vip keeps arriving as "true".

Examples make the difference concrete. Take the JSON {"level":3,"vip":true}. Today the bundle holds level as the string "3" and vip as the string "true". With the change it holds level as the long 3 and vip still as the string "true". Now take {"value":9.99,"currency":"USD","coupon":null}. Today the bundle holds value "9.99", currency "USD" and coupon "null", all strings. With the change it holds value as the double 9.99, currency as "USD", and no coupon key at all.

Several behaviours must stay the same, and they do. A string that is not valid JSON still fails in the JSONObject constructor, lands in the existing catch block, prints its stack trace and logs no event. The firebaseAnalytics null check still wraps the logEvent call, so events sent before init are still dropped as before. Only top-level keys are read. Nested objects and arrays are still passed along as their JSON text through String.valueOf, which is what the old comment promised.

Edge cases worth thinking through. If a JSON string value looks like a number, as in {"level":"3"}, JSONObject.get returns a String and it stays a string parameter. That is right, because the caller chose to quote it. A negative or zero number takes the same branches as any other. An empty object {} gives an empty bundle and the event is still logged, as today. A payload made only of nulls gives an empty bundle too, where today it gives a bundle of "null" strings.

Two comments become false and need updating. The comment above the loop says each value is stored as a string via String.valueOf. After the change that only holds for non-numeric, non-null values. The header comment says the fireBaseEvent overloads turn their input into a Bundle, without saying anything about types. It gets a sentence on how JSON values are typed, so a reader of the class summary knows numbers arrive as numbers. The field comment on firebaseAnalytics still describes the null check correctly and stays.

A test for this should build the JSON strings above, run them through the helper or a fake FirebaseAnalytics, and check the bundle's contents by type. level should come back from getLong as 3, and getString("level") should be null. value should come back from getDouble as 9.99. vip should still be the string "true". coupon should not be present according to containsKey. A nested {"a":{"b":1}} should put the text {"b":1} under a. A malformed string should still produce no logEvent call.

Callers elsewhere in the SDK only reach this class by reflection through its fully qualified name, as the event plugin of the SDK entry point. Changing a private detail of how the bundle is filled does not affect how the plugin is found or loaded. The IElvaTorEvent contract keeps the same methods and signatures. What callers notice is only that their numeric JSON values now arrive in Firebase as numbers and that null-valued keys are omitted.

@@ -2,6 +2,9 @@
  * Sends analytics events for the SDK's event interface. Most track methods build a map of
  * AppsFlyer parameter keys and hand it to the AppsFlyer singleton; purchase is forwarded to
  * ThirdFB; the two fireBaseEvent overloads turn their input into a Bundle for Firebase Analytics.
+ * The JSON overload keeps numeric values numeric (whole numbers as long, others as double) so
+ * Firebase can aggregate them, leaves out keys whose value is JSON null, and sends every other
+ * value as text.
  * The Firebase path needs init to run first, because the FirebaseAnalytics field stays null until
  * then and events logged earlier are dropped. initAf starts AppsFlyer only when the application
  * meta-data carries an app id, but the track methods do not check this and call logEvent
@@ -203,14 +206,14 @@
         try {
             //用来接收事件数据
             Bundle bundle = new Bundle();
-            // Only top-level keys are read. Each value is stored as a string via String.valueOf,
-            // so {"level":3,"vip":true} gives level "3" and vip "true", and a nested object is
-            // stored as its JSON text.
+            // Only top-level keys are read. Numbers keep a numeric type and JSON null is skipped,
+            // so {"level":3,"vip":true,"coupon":null} gives level 3 as a long, vip "true" and no
+            // coupon key. A nested object or array is stored as its JSON text.
             JSONObject jsonObject = new JSONObject(jsonString);
             Iterator<String> i = jsonObject.keys();
             while (i.hasNext()) {
                 String key = i.next();
-                bundle.putString(key, String.valueOf(jsonObject.get(key)));
+                putJsonValue(bundle, key, jsonObject.get(key));
             }
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent(eventName, bundle);
@@ -220,4 +223,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one top-level JSON value into the Firebase bundle with a type Firebase Analytics
+     * understands. Firebase event parameters can only be strings, longs or doubles, and only the
+     * numeric ones can be summed or used as an event value in reports.
+     * Whole-number types become long parameters and every other number becomes a double
+     * parameter. JSON null leaves the key out instead of sending the text "null". Strings,
+     * booleans, nested objects and arrays are sent as text, as before.
+     */
+    private void putJsonValue(Bundle bundle, String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
